Two login-session tests in the home-screen suite do not really wait for the reload that follows a logout. After logging out, the logout test waits for the home list to show every tile, but the list already shows them before the logout, so the wait ends at once. It then reads the most recent gadget request, which may still be the one sent with the user's token. The dropped-token test has the same gap, and it also keeps the first start's requests when it checks the second launch. Both tests should wait for the gadgets to be fetched again and prove that no token was sent.

In the logout test, mei is saved with a token and the app is started. The test taps Profile, then taps the log-out button. It checks that the token and the user tables are empty. It then waits for the home list with `mHost.waitFor("home list", () -> homeTitles(main).equals(HOME))` and asserts that `mServer.lastReceived("GET", "/gadgets/101").header("Authorization")` is null. The comment above the wait says the gadgets are loaded again without the token. That is the behaviour under test, but nothing in the test waits for it.

The cause is that the condition is already true before the logout. `start()` only returns once the home list shows tiles, and the MainActivity behind Profile keeps that list. When the log-out tap returns, `homeTitles(main)` still equals HOME, so the wait passes on its first poll. At that moment the last recorded request for gadget 101 can be the one from the first start, which carried the user's token. The test therefore depends on timing. If the reload has already landed, it passes. If not, it fails on the old request, or on a null return if the recording were ever cleared. Either way it never shows that the reload happened.

The dropped-token test has the same shape. It starts once, closes, saves a token the server does not know, relaunches, and waits for the in-memory token to become null. Then it waits for the home list, which the cached content probably fills before any reload. It never checks what the post-logout gadget request carried. Its final check, that `/end_user/exists` was received, also counts requests from the first start, because the recorded requests are never cleared between the two launches.

In the logout test I clear the server's recorded requests just before the log-out tap. After the tap, I first wait until a GET for gadget 101 has been recorded. Because of the clear, that request can only come from the reload. I then loop over `mServer.received()` and assert that every request whose path matches `.*/gadgets/\d+` has no Authorization header, using `r.toString()` as the message as the refresh test already does. This is stricter than checking gadget 101 alone. The existing home-list wait stays after it, so the list is still shown to come back complete. Nothing is loosened. The old single-request check is covered by the loop, and now it is sure to look at the reload.

For the dropped-token launch, a check over every gadget request would be wrong. That launch probably fetches gadgets with the saved token before the server's answer about the user arrives, and only the requests after the logout are tokenless. So I wait for the latest gadget-101 request to exist and to have a null Authorization header. The wait can only end once a tokenless reload has happened. I also clear the recorded requests right after the first start's host is closed, so the final `/end_user/exists` assertion proves this launch made the check. This relies on the logout path reloading gadget 101 the same way in both tests. The logout test's own comment says it does, and this probably holds for a logout during start as well.

Here is an example with the present lines. mei starts with token "demo-user-token", so the first start records a GET of gadget 101 whose Authorization header carries that token. The log-out tap returns before the reload request is sent. The home-list wait ends immediately, `lastReceived` returns the first start's request, and `header("Authorization")` is non-null, so the assertion fails even though the app behaves correctly. Under the new lines the recorded list is empty after the clear, so the first wait polls until the reload's GET arrives. The loop then sees only that request and any other gadget reloads, each with a null header.

A second example is a regression where logout forgets to drop the header from the gadget client. The old test could pass by luck or fail, depending on timing. The new logout test always sees the reload's token-bearing request in the loop and fails. In the dropped-token test, the wait for a tokenless gadget request never ends, and the wait fails with the "gadgets without the token" description.

I use `lastReceived(...).header` exactly as the file already does. The loop uses the `path` field and `toString()` of `StandInServer.Received` as the refresh test does, and it probably also has the `header` method, since `lastReceived` most likely returns the same type. No helper is added, and no import is needed. I also update the comments that explain why each wait exists.

@@ -218,7 +218,9 @@
         mHost.tap("Profile");
         assertTrue(mHost.screenText().contains("Mei Chan"));
         // The log-out button is found by its string resource, so the test follows the app's
-        // wording.
+        // wording. The requests of the first start, made with the token, are cleared first so
+        // that only what follows the logout is checked.
+        mServer.clearReceived();
         mHost.tap(mHost.current().getString(R.string.log_out));
 
         MainActivity main = (MainActivity) mHost.current();
@@ -230,10 +232,16 @@
         assertEquals(0, userRealm.where(RealmUser.class).count());
         userRealm.close();
         assertNull(RealmUser.getUser());
-        // the gadgets are loaded again, now without the user's token
+        // the gadgets are loaded again, now without the user's token. The home list already shows
+        // every tile before the logout, so waiting for it alone would not wait for the reload.
+        mHost.waitFor("gadgets reloaded", () -> mServer.lastReceived("GET", "/gadgets/101") != null);
         mHost.waitFor("home list", () -> homeTitles(main).equals(HOME));
-        // The gadgets reloaded after logout are requested without an Authorization header.
-        assertNull(mServer.lastReceived("GET", "/gadgets/101").header("Authorization"));
+        // Every gadget reloaded after logout is requested without an Authorization header.
+        for (StandInServer.Received r : mServer.received()) {
+            if (r.path.matches(".*/gadgets/\\d+")) {
+                assertNull(r.toString(), r.header("Authorization"));
+            }
+        }
     }
 
     @Test
@@ -241,6 +249,8 @@
         // The first start caches the content, so the next launch runs with a saved session.
         start();
         mHost.close();
+        // Only the requests of the next launch are checked below.
+        mServer.clearReceived();
         // a session saved on the device that the server no longer knows
         UserToken.saveUserToken("dropped-token");
         RealmUser mei = new RealmUser();
@@ -253,6 +263,10 @@
         // in-memory token becomes null.
         mHost.waitFor("logout", () -> UserToken.getStaticToken() == null);
 
+        // The cached content shows the tiles before the reload, so the wait is for gadgets
+        // requested again without the dropped token.
+        mHost.waitFor("gadgets without the token", () -> mServer.lastReceived("GET", "/gadgets/101") != null
+                && mServer.lastReceived("GET", "/gadgets/101").header("Authorization") == null);
         mHost.waitFor("home list", () -> homeTitles(main).equals(HOME));
         Realm userRealm = RealmUtils.getUserRealm();
         assertEquals(0, userRealm.where(UserToken.class).count());
